When uploading the saved accesses fails, the background job gives up for good. The next upload only happens if something schedules the job again, so a short network or server outage can leave accesses on the device indefinitely. The same happens when the upload throws before it can report back.

Failed uploads should be retried automatically with the platform's backoff, up to a bounded number of runs. After that the work should end as failed. Successful uploads must still complete as they do now, and the unique-work tag must stay the same.

Right now `startWork` creates a `ResolvableFuture`, runs `sendSavedAccessesUseCase.execute` and returns the future. The success callback sets it to `Result.success()` and the error callback sets it to `Result.failure()`. The comment next to that last call is explicit: failure means WorkManager never runs the work again, and only `Result.retry` would bring it back. So a single failed upload ends the job. The saved accesses stay queued locally until some other part of the app schedules the job again.

The class exists to drain those saved accesses to the server, and the most likely reason an upload fails is transient: no connectivity, a timeout, the server briefly down. WorkManager already has a retry mechanism with backoff. The worker simply never asks for it. The scheduler enqueues a `OneTimeWorkRequest` under `UNIQUE_TAG` with `ExistingWorkPolicy.KEEP`. If the work returns retry, it stays enqueued under that same unique name, and a second enqueue with KEEP leaves it untouched. Retrying therefore fits the existing scheduling without touching the scheduler, and the request's backoff settings, probably the defaults, decide the delay.

Retrying forever is wrong, though. Some errors are not transient, and an endless loop of exponential backoff would keep the unique work alive and swallow every later KEEP enqueue. I bound it with a package-visible constant `MAX_RUN_ATTEMPTS` of 5, counting the first run. The worker already has `getRunAttemptCount()`, which is 0 on the first run and grows by one on each retry. I read it once at the start of `startWork` into a final local, so both the callback and the catch block use the same value. A private helper, `resultForError`, returns `Result.retry()` while `runAttempt + 1 < MAX_RUN_ATTEMPTS` and `Result.failure()` otherwise.

Some worked values. On the first run, `getRunAttemptCount()` is 0. Today an error gives FAILED at once. With the change, 0 + 1 = 1 < 5, so the result is retry and the work goes back to ENQUEUED. On the fifth run the count is 4, 4 + 1 = 5 is not below 5, and the result is failure, the same as the only outcome today. A success on any run still sets `Result.success()`.

I thought about distinguishing error types through the `DomainError` the callback receives, retrying only network-like errors. The code here gives no way to classify a `DomainError`, and I don't want to invent an API on it. A bounded retry for every error is the simpler rule and is safe even for permanent errors: they cost at most four extra runs before ending as failed.

The second gap is synchronous exceptions. If `execute` throws before it invokes any callback, the exception leaves `startWork`. WorkManager probably treats that as a failure of the run, which is still terminal. I wrap the call in a try/catch for `RuntimeException` that logs with the existing error message and resolves the future through the same helper. A thrown upload then gets the same bounded retry as a reported error. I deliberately don't catch `Error`.

While in this area I give the field its type parameter, `ResolvableFuture<Result>`, instead of the raw type. `ResolvableFuture.create()` infers it and the return type of `startWork` already matches, so nothing else moves. I also update the field comment to say that only the first completion counts. `set` on an already resolved or cancelled future returns false and has no effect. That covers a use case that reports twice, and it covers callbacks arriving after WorkManager has stopped the work and cancelled the future. This is why I don't need an `onStopped` override.

Two comments become false and need mending: the one in the error callback that says failure means no retry, and the header comment that says the future completes with success or failure. Both now describe the retry. Callers keep `UNIQUE_TAG` unchanged, and the scheduler's enqueue and the test's `getWorkInfosForUniqueWork` lookup still compile and target the same work. One thing that probably needs checking is whether the saved-accesses test asserts FAILED after an upload error. With this change the first error leaves the work ENQUEUED for another attempt, so such an assertion would have to expect that state.

A test should pin down the boundary. With a use case that always reports an error, runs with an attempt count from 0 to 3 must end in retry and a run with count 4 must end in failure. A use case that throws from `execute` should produce the same results. A succeeding use case should give success on the first run and on a later attempt alike.

@@ -1,8 +1,9 @@
 /*
  * Runs the saved-accesses upload as a WorkManager job. The constructor injects the use case, so it
  * is ready before WorkManager calls startWork. startWork returns a future that the use case's
- * callbacks complete with success or failure, and WorkManager treats the work as running until
- * that future resolves.
+ * callbacks complete with success, retry or failure, and WorkManager treats the work as running
+ * until that future resolves. A failed upload is retried with WorkManager's backoff until
+ * MAX_RUN_ATTEMPTS runs have failed, and only then marked as failed.
  */
 package com.belbetec.belbetec.services.sendsavedaccess;
 
@@ -28,14 +29,20 @@
 
     public static final String UNIQUE_TAG = "send_saved_accesses_service_tag";
 
+    /**
+     * Number of runs, the first one included, after which a failed upload is reported as a
+     * definitive failure instead of being scheduled again.
+     */
+    static final int MAX_RUN_ATTEMPTS = 5;
+
     @Inject
     SendSavedAccessesUseCase sendSavedAccessesUseCase;
 
     /**
      * Set in startWork and completed from the use-case callbacks, which can run after startWork
-     * has already returned it.
+     * has already returned it. Only the first completion counts; later ones are ignored.
      */
-    private ResolvableFuture jobFuture;
+    private ResolvableFuture<Result> jobFuture;
 
     public SendSavedAccessesService(Context context, WorkerParameters params) {
         super(context, params);
@@ -52,26 +59,47 @@
     @Override
     public ListenableFuture<Result> startWork() {
         jobFuture = ResolvableFuture.create();
+        final int runAttempt = getRunAttemptCount();
 
         Logger.log("SendSavedAccessesService","servicio iniciado");
 
-        sendSavedAccessesUseCase.execute(new SendSavedAccessesUseCase.Callback() {
+        try {
+            sendSavedAccessesUseCase.execute(new SendSavedAccessesUseCase.Callback() {
 
-            @Override
-            public void sendSavedAccessesOk() {
-                Logger.log("SendSavedAccessesService", "enviados accesos");
-                jobFuture.set(Result.success());
-            }
+                @Override
+                public void sendSavedAccessesOk() {
+                    Logger.log("SendSavedAccessesService", "enviados accesos");
+                    jobFuture.set(Result.success());
+                }
 
-            @Override
-            public void sendSavedAccessesError(DomainError error) {
-                Logger.log("SendSavedAccessesService","error enviando accesos");
-                // Result.failure marks the work as failed without a retry; WorkManager retries
-                // only when it gets Result.retry.
-                jobFuture.set(Result.failure());
-            }
-        });
+                @Override
+                public void sendSavedAccessesError(DomainError error) {
+                    Logger.log("SendSavedAccessesService","error enviando accesos");
+                    // Result.retry makes WorkManager run the work again after its backoff;
+                    // once the attempts are used up the work ends with Result.failure.
+                    jobFuture.set(resultForError(runAttempt));
+                }
+            });
+        } catch (RuntimeException e) {
+            // The use case failed before it could report back; treat it like a reported error
+            // so the future is always resolved.
+            Logger.log("SendSavedAccessesService","error enviando accesos");
+            jobFuture.set(resultForError(runAttempt));
+        }
 
         return jobFuture;
     }
+
+    /**
+     * Decides how a failed upload ends: the work is retried while fewer than MAX_RUN_ATTEMPTS
+     * runs have been made, and marked as failed on the last one.
+     *
+     * @param runAttempt the value of getRunAttemptCount for the current run, 0 on the first run
+     */
+    private Result resultForError(int runAttempt) {
+        if (runAttempt + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 }
